Review result rows cut each finding to a single line, with no sign that text is missing and no way to read the rest from the list. Shortened findings should be visibly marked, and long-pressing a row should show that customer's findings in full.

Each finding in a result row gets its own TextView, capped with setMaxLines(1) and nothing else. A finding wider than the row wraps, and everything after the first line is hidden. With no ellipsis, the visible part can read like a complete sentence. The row itself only has a click listener, so a long press offers nothing more.

Raising the line cap would be the smallest change, but it would make rows uneven and stretch a list that is meant to be scanned. I prefer to keep one line per finding, end shortened ones with an ellipsis, and put the full text behind a long press. The ordinary tap keeps its meaning. A Toast is a poor fit for several long findings because it disappears by itself, so I use an AlertDialog titled with the customer's name. The findings are SpannableString objects, so I join them in a SpannableStringBuilder, which keeps any styling that a plain string would drop.

For a row with the findings "A" and "B", a long press today shows no details; afterwards the dialog message is "A", a line break, then "B". A single finding three lines wide shows only its first line today. Afterwards that line ends in an ellipsis and the dialog wraps the whole text. A short finding looks the same as before. If the row has no findings, or only blank ones of zero length, the handler returns false, so no empty dialog opens and releasing the press still acts as a normal tap. When the dialog does open, the handler returns true so that the release does not also trigger the click.

The listener reads mBean at the moment of the press, so a reused row shows its current customer. The fragment that fills the adapter needs no change. A test should pin down the joined message for two findings, the true and false return values, and the ellipsis setting on the row's text views.

@@ -9,9 +9,12 @@
 package cn.zalsazo.maibaoxian.main.review;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +182,25 @@
             mReviewContainer = (LinearLayout) view.findViewById(R.id.review_text_container);
 
             view.setTag(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mBean == null) return false;
+                    // The row shortens each text to one line; the dialog shows them all in full.
+                    SpannableStringBuilder message = new SpannableStringBuilder();
+                    for (SpannableString text : mBean.getTexts()) {
+                        if (message.length() > 0) message.append("\n");
+                        message.append(text);
+                    }
+                    if (message.length() == 0) return false;
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle(mBean.name)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,6 +273,7 @@
                 SpannableString spannableString = texts.get(i);
                 TextView textView = new TextView(mActivity);
                 textView.setMaxLines(1);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setText(spannableString);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
